Date arithmetic in `DateUtils` only covers fixed cases. `shiftDate` offers four hard-wired steps, all forward, so a screen cannot ask for three months later or 30 days earlier. `daysFromToday` always counts from the current moment and only returns a Chinese phrase, so no one can count from another day or get the number itself for sorting or comparing. Please allow shifting by any number of days, months or years in either direction, counting from a chosen day, and obtaining the day count as a number. Existing calls must keep their present results.

`shiftDate` takes an `index`, and that index is really a menu position. Inside its `when`, 1 adds 100 days, and 2, 3 and 4 add 1, 5 and 10 years, while any other value leaves the calendar untouched. The arithmetic underneath is an ordinary `Calendar.add`, which accepts any amount and also negative ones. The limit therefore comes only from the signature: a caller has no way to express an amount or a unit, so each new step needs another magic number.

`daysFromToday` has a similar limit. It builds today's midnight from `Date()` inside its own body, computes `diffInDays` as a local value, and then turns it straight into wording such as 还有3天 or 已过2天. The number never leaves the function, and the reference day cannot be chosen. A caller that wants to sort by distance would have to parse the Chinese phrase back into an integer, which is a poor contract.

For shifting, I add an overload that takes an amount and a unit, and I let the index version translate its four choices into calls to it. Extending the index table with 5, 6, 7 and so on would be smaller, but it would only add more numbers that mean nothing at the call site. Taking a raw `Calendar` field constant would work as well, yet it would accept fields such as the hour or the era, which make no sense for a date-only string. A small enum with day, month and year avoids that, and it keeps the mapping to `Calendar` fields in one place.

The index version has to stay, because the date listener passes 1 to 4 and feeds each result into `daysFromToday`. It also has to stay equivalent for other indexes. Today such an index converts the date to the Chinese pattern without moving it. I map that case to an amount of 0 days, and `Calendar.add` with 0 changes nothing. Parsing with `dateFormat` and the surrounding `try` now serve both versions, so a bad input string is handled in the same way whichever one is called.

For counting, I move the arithmetic into a public function that takes two `Date` values and returns an `Int`, negative when the end is earlier. `Date` parameters suit it better than strings, because the display pattern and the dash pattern both parse to `Date`, and callers can already use the public `dateFormat`. `daysFromToday` gains a second parameter that defaults to `Date()`, so calls with one argument compile as before and still count from the current day. A screen that fills several countdowns can also pass one `Date` to all of them, so that they cannot straddle midnight.

The time of day needs care once any `Date` can come in. At present only today is cut back to midnight, since the target comes from a pattern without a time and is already there. Take 7 May 2024 at 18:00 as the start and midnight on 10 May as the end: the raw difference is 2.25 days, which would round to 2 although the calendar says 3. I therefore format and reparse both ends with the date-only pattern, which is the technique already used for today. The rounding stays too, because a daylight-saving change can still make the gap between two midnights an hour longer or shorter than a multiple of 24 hours.

Some concrete values show the difference. `shiftDate("2024-1-31", 1)` gives 2024年5月10日 today, and it gives the same afterwards through 100 days. One month after the same date cannot be requested at present. The new overload returns 2024年2月29日, because `Calendar.add` pins the day to the last one of a shorter month. An amount of -100 days from `"2024-5-10"` leads back to 2024年1月31日. With 7 May 2024 as the reference day, `daysFromToday("2024年5月10日", ...)` gives 还有3天, and the numeric count is 3.

The pinning deserves a sentence in the comment on the overload, since it means that month and year shifts cannot always be undone: one month back from 29 February 2024 is 29 January, not 31 January. The header comment also needs new wording. It says that `shiftDate` moves a date forward and that the count starts from today, and it refers to "the first two" functions, which is ambiguous once another counting function sits between them.

Tests should pin the four existing indexes and one unknown index against fixed input dates, then a negative amount and the month-end case for the overload. For the count, they should cover a start late in the day, an end before the start, and two times on the same day giving 0. The reference parameter also makes the countdown wording testable with fixed dates, which is awkward while the function reads the clock itself. A case across a daylight-saving change is worth having if the test can set the default time zone.

@@ -1,7 +1,8 @@
 /*
- * Converts between date strings and display texts. daysFromToday counts whole days from today to a
- * "yyyy年M月d日" date. shiftDate moves a "yyyy-M-d" date forward and returns it in the Chinese
- * pattern. The other two helpers format a Date or an epoch-millisecond timestamp. The first two
+ * Converts between date strings and display texts. daysFromToday words the whole days from today,
+ * or from another given day, to a "yyyy年M月d日" date, and daysBetween returns such a count as a
+ * number. shiftDate moves a "yyyy-M-d" date either way and returns it in the Chinese pattern. The
+ * other two helpers format a Date or an epoch-millisecond timestamp. daysFromToday and shiftDate
  * catch every exception and return a fallback string instead of throwing.
  */
 package app.util
@@ -14,22 +15,29 @@
 
  object DateUtils {
     /**
+     * The units in which shiftDate can move a date.
+     */
+    enum class ShiftUnit(internal val field: Int) {
+        DAY(Calendar.DAY_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR)
+    }
+
+    /**
      * Accepts one- or two-digit months and days.
      */
     val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
 
-    fun daysFromToday(dateStr: String): String {
+    /**
+     * Counts from [today], which is the current day unless the caller passes another one.
+     */
+    fun daysFromToday(dateStr: String, today: Date = Date()): String {
         return try {
             val targetDate =
                 SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).parse(dateStr)
-            // Today's midnight, so that both dates are whole days apart.
-            val today = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).run { parse(format(Date())) }!!
 
             targetDate?.let {
-                val diffInMillis = it.time - today.time
-                // Rounded, so a day shortened or lengthened by a daylight-saving change still
-                // counts as one.
-                val diffInDays = Math.round(diffInMillis / (1000 * 60 * 60 * 24.0)).toInt()
+                val diffInDays = daysBetween(today, it)
 
                 when {
                     // A target three days ahead gives 还有3天, and one two days back gives 已过2天.
@@ -44,22 +52,40 @@
         }
     }
 
-    fun shiftDate(dateStr: String, index: Int): String {
+    /**
+     * Whole days from [start] to [end], negative when [end] is earlier. Times of day are ignored.
+     */
+    fun daysBetween(start: Date, end: Date): Int {
+        // Both are cut back to midnight, so that they are whole days apart.
+        val diffInMillis = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).run {
+            parse(format(end))!!.time - parse(format(start))!!.time
+        }
+        // Rounded, so a day shortened or lengthened by a daylight-saving change still counts as one.
+        return Math.round(diffInMillis / (1000 * 60 * 60 * 24.0)).toInt()
+    }
+
+    fun shiftDate(dateStr: String, index: Int): String = when (index) {
+        // 加 100 天
+        1 -> shiftDate(dateStr, 100, ShiftUnit.DAY)
+        // 加若干年
+        2 -> shiftDate(dateStr, 1, ShiftUnit.YEAR)
+        3 -> shiftDate(dateStr, 5, ShiftUnit.YEAR)
+        4 -> shiftDate(dateStr, 10, ShiftUnit.YEAR)
+        // Any other index keeps the date but still converts it to the Chinese pattern.
+        else -> shiftDate(dateStr, 0, ShiftUnit.DAY)
+    }
+
+    /**
+     * A negative [amount] moves the date back. A month or year shift that would pass the end of a
+     * shorter month stops at its last day.
+     */
+    fun shiftDate(dateStr: String, amount: Int, unit: ShiftUnit): String {
         return try {
             val date = dateFormat.parse(dateStr)
             val calendar = Calendar.getInstance()
             calendar.time = date
 
-            // Index 1 adds 100 days, and 2, 3 and 4 add 1, 5 and 10 years. Any other index keeps
-            // the date but still converts it to the Chinese pattern.
-            when (index) {
-                // 加 100 天
-                1 -> calendar.add(Calendar.DAY_OF_YEAR, 100)
-                // 加若干年
-                2 -> calendar.add(Calendar.YEAR, 1)
-                3 -> calendar.add(Calendar.YEAR, 5)
-                4 -> calendar.add(Calendar.YEAR, 10)
-            }
+            calendar.add(unit.field, amount)
 
             SimpleDateFormat(
                 "yyyy年M月d日",
